The pink wall box shelf takes its orientation only from the direction the player is looking. It ignores the wall face that was clicked. If you click a wall while looking at an angle, the shelf can end up turned sideways, with its open frame pressed against empty air. Clicking the floor of an open room gives a shelf backed by nothing at all. Once placed, the shelf also stays floating when its wall is broken.

A wall shelf should always hang against a solid wall. If no wall is available, placement should be refused. If the wall is removed, the shelf should drop.

Today `m_5573_` sets `FACING` to the opposite of `context.m_8125_()`, the placer's horizontal look direction, and nothing else. The outline switch puts the open frame in the half of the cell opposite the facing. For NORTH that is z 8 to 16, against the south neighbour, and for the default (SOUTH) branch it is z 0 to 8, against the north neighbour. So the facing alone decides which neighbour the shelf claims to hang on. Nothing checks that this neighbour exists, and the clicked face is never consulted.

That produces wrong shelves in ordinary use. Say a wall block sits directly south of the target cell. The player clicks its north face while standing off to the west, so the horizontal look direction comes out as EAST. The present code gives WEST, whose frame is x 8 to 16 against the east neighbour, which may well be air. The wall the player actually clicked is ignored. Under the new lines the clicked face NORTH is horizontal, so NORTH is tried first. Its supporting block is at `pos.m_121945_(SOUTH)`, the clicked wall, which has a sturdy north face. The shelf comes out NORTH with its frame z 8 to 16 flush against that wall.

The second case is clicking the top of a floor block in an open room. Today this yields a shelf facing opposite the look, backed by air. Under the new lines the clicked face UP is skipped. Each horizontal direction from `context.m_6232_()` is then tried with its opposite as the facing, none has a wall behind it, and `m_5573_` returns null. The item then refuses to place.

I am taking the placement rule of other wall-mounted blocks. There is a survival check, `m_7898_`. It looks at the block one step opposite the facing and asks whether its face pointing back along `FACING` is sturdy. Placement builds candidate states and keeps the first one that survives.

The clicked face goes first because it is the player's clearest statement of intent. The nearest-looking-direction order comes second. It keeps today's "opposite the look" rule as the preferred fallback, so a shelf placed against a wall straight ahead behaves exactly as before.

I considered only swapping `m_8125_()` for the clicked face. That still leaves floor clicks with no answer, and still lets a shelf exist with nothing behind it. The rule has to be "backed by a wall", not just "use a different direction".

The survival rule also has to hold after placement, or the same floating shelf returns as soon as the wall is mined. So I override `m_7417_`. When the neighbour that changed lies on the wall side, `state.m_61143_(FACING).m_122424_()`, and the state no longer survives, it returns air. Otherwise it defers to super. Vanilla's shape-update path destroys a block whose state turns to air, with drops, so the shelf pops off as an item the way a ladder does. Updates from the other five sides are not checked. Those neighbours cannot affect support, and skipping them keeps shelves stable next to changing blocks such as doors or other shelves.

I use `Direction.Plane.HORIZONTAL.test` to filter directions. `FACING` is horizontal-only, and the default branch of the outline switch relies on that. A vertical candidate must never reach `m_61124_`.

The base state still comes from `super.m_5573_(context)`, so whatever the parent contributes stays. Only `FACING` is chosen differently. `m_5573_` gets a LevelReader from `context.m_43725_()` and the position from `context.m_8083_()`, and checks candidates with `m_60710_`. That routes through the new `m_7898_`.

Several edge cases matter. First, when the clicked block is replaceable, such as tall grass, the clicked face no longer points at a real wall behind the placed position. The survival check simply rejects that candidate and the look directions take over. Second, half-height blocks like bottom slabs do not have a sturdy side face, so a shelf cannot hang on them. That matches how the frame fills the full height from y 0 to 16. Third, full-face transparent blocks such as glass report sturdy faces and do support the shelf, which seems right for a decorative piece. Fourth, rotation and mirroring still only remap `FACING`. A structure rotated into a position without a wall keeps its shelf until the wall-side neighbour next updates.

There is one consequence for existing worlds. The block state format is unchanged, since FACING keeps the same values. But a shelf already placed without a wall will drop the first time its wall-side neighbour updates. That is the intended outcome, but I want it named rather than discovered.

The comments need to follow the new behaviour. The class description currently says the facing is set opposite the look direction. It should say the facing is chosen so the frame backs onto a sturdy wall, and that the shelf drops when the wall goes. The default-branch comment describes SOUTH as "placing while looking north". That is no longer the whole story, so it should describe SOUTH by the wall it hangs on. The rotation and mirror comments stay true. Rotation still maps NORTH to EAST with the x 0 to 8 frame. The outline and empty collision shapes are untouched.

The imports grow by LevelAccessor and LevelReader for the new overrides, and by Blocks for the air state.

A test should cover the following. Clicking each of the four side faces of a wall yields the matching facing, whatever the diagonal of the look. Clicking a floor with a wall ahead falls back to facing away from it. Clicking a floor with no wall anywhere places nothing. Breaking the wall behind a shelf removes the shelf and drops it. Changing a block beside or above the shelf leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative wall shelf block with a single horizontal facing property. The facing is
- * set on placement opposite the placer's horizontal look direction and is remapped by rotation and
- * mirroring. From the facing, the outline switch picks one of four open frames, each in the block
+ * chosen on placement so that the open frame backs onto a sturdy wall, taken from the clicked side
+ * or else opposite the nearest horizontal look direction, and is remapped by rotation and
+ * mirroring. The shelf drops when that wall goes. From the facing, the outline switch picks one of
+ * four open frames, each in the block
  * half opposite the facing. Every frame is 22 pixels wide along the wall, reaching 3 pixels past
  * each edge. The collision override gives an empty shape, so there is an outline but no solid
  * volume.
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +54,17 @@
 	}
 
 	/**
+	 * The shelf hangs on the block behind its open frame, one step opposite the facing, and that
+	 * block must offer a sturdy face toward the shelf.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	/**
 	 * The returned shape is empty whatever the facing, so the frame has no physical volume.
 	 */
 	@Override
@@ -77,8 +93,8 @@
 				shape = Shapes.m_83124_(Block.m_49796_(8f, 0f, -3f, 16f, 1f, 19f), Block.m_49796_(8f, 1f, -3f, 16f, 15f, -2f), Block.m_49796_(8f, 1f, 18f, 16f, 15f, 19f),
 						Block.m_49796_(8f, 15f, -3f, 16f, 16f, 19f));
 				break;
-			// FACING is horizontal-only, so default means SOUTH: placing while looking north
-			// yields SOUTH, and the frame fills z 0 to 8 against the north face.
+			// FACING is horizontal-only, so default means SOUTH: a shelf hung on a wall to its
+			// north is SOUTH, and the frame fills z 0 to 8 against that wall's face.
 			default :
 				shape = Shapes.m_83124_(Block.m_49796_(-3f, 0f, 0f, 19f, 1f, 8f), Block.m_49796_(-3f, 1f, 0f, -2f, 15f, 8f), Block.m_49796_(18f, 1f, 0f, 19f, 15f, 8f),
 						Block.m_49796_(-3f, 15f, 0f, 19f, 16f, 8f));
@@ -97,9 +113,41 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The clicked side of a wall is tried first, then the horizontal look directions from nearest
+	 * to farthest, each giving the facing opposite it. The first facing with a sturdy wall behind
+	 * it wins; without one the placement is refused.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (Direction.Plane.HORIZONTAL.test(clicked)) {
+			BlockState attached = state.m_61124_(FACING, clicked);
+			if (attached.m_60710_(world, pos))
+				return attached;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (Direction.Plane.HORIZONTAL.test(direction)) {
+				BlockState attached = state.m_61124_(FACING, direction.m_122424_());
+				if (attached.m_60710_(world, pos))
+					return attached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a change on the wall side can take the support away; the shelf then turns to air and
+	 * drops.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
